An enumerated datafield becomes a "select" property, but its value child always carries the raw initial value. When that initial value is empty, or is not one of the enumeration values, the form starts on a value it does not list among the possible choices. Callers building forms should be able to ask that such an enumerated property start on its first usable enumeration value instead. Existing callers must get exactly the same output as today, and non-enumerated datafields must be unaffected whichever way the option is set.

Right now the constructor copies `datafield.getInitialValue()` into the value child without looking at anything else. When the datafield is of type ENUM, it then adds a type child holding "select" and a possible-values child with one possible entry per enumeration value. Nothing links the value child to that list. If an enumerated datafield has an empty initial value, or one that is not among its enumeration values, the property claims a current value the select cannot show. The renderer then has to guess, or it shows an invalid selection.

I don't want to change what existing callers get. The process builder creates properties through the one-argument constructor for both the process properties and other datafields, and that output may already be stored or compared. So I keep `XFormProperty(Datafield)` with identical behaviour and make it delegate to a new constructor, `XFormProperty(Datafield, boolean defaultToFirstChoice)`. With the flag false, the new constructor does exactly what the old body did. Callers choose the new behaviour explicitly by passing true.

I also considered changing the value only at the point where the enumeration list is built, since that is where the enumeration values are already at hand. That doesn't work well. The value child is added before the type check, and it is safer to decide its text before it is added than to reach back into an element already placed in the tree. So I compute the effective initial value just before `content.setValue(...)`. The check reads `defaultToFirstChoice && datafield.getType().equals(Datafield.Type.ENUM)`. Because of short-circuiting, with the flag off `getType()` is not called any earlier than it is today. That matters because the try/catch keeps whatever was already added when a RuntimeException occurs, and I don't want to change that partial output for current callers.

The choice itself goes into a small private static helper, `chooseInitialValue(String, String[])`. If the initial value is non-empty and equals one of the enumeration values, the helper keeps it. Otherwise it returns the first enumeration value that is neither null nor empty. If no such value exists, it returns the original initial value unchanged. Skipping null and empty entries matches what the file already says: XMLSimpleElement output skips any such entry. Choosing one of them would point the value at a choice that never appears in the output. Both the initial value and the enumeration values are probably plain strings, since they are passed straight to `setValue`. The helper compares them with `equals`, so the match is exact and case-sensitive, the same way the possible entries are written.

There are a few edge cases. If `getEnumerationValues()` returns null, the helper returns the initial value untouched. The later loop would then fail with a NullPointerException exactly as it does today, and the existing catch logs it, so the new code adds no new failure path. A null initial value counts as empty. If every enumeration value is blank, there is nothing better to offer, so the value stays as it was. Non-enumerated datafields never enter the helper, whatever the flag says, so their type stays "input" and their value stays the raw initial value.

Here are some examples with the flag on. Take an enumerated datafield with initial value "" and enumeration values {"", "b", "c"}. Today the value child holds "". With the option it holds "b", and the possible-values list is unchanged: the entries for "", "b" and "c" are still added, and the empty one is skipped on output. With initial value "x" and enumeration values {"a", "b"}, today the value is "x". With the option it becomes "a". With initial value "b" and the same values, the result is "b" either way. With the flag off, or through the one-argument constructor, all three cases keep their current values.

Nothing else in the constructor changes. The id attribute, the order of the value, type and possible-values children, and the "select"/"input" decision stay exactly as they are. The later `if` still calls `getType()` on its own, so the enum branch behaves as before. The comment at the top of the file describes what the class produces, so I extend it with one sentence about the optional default. I also document the new constructor, so the javadoc explains when the value gets replaced.

A test should check that the one-argument constructor and the two-argument constructor with false produce identical elements for an enumerated datafield with a blank initial value. It should check that with true the value becomes the first non-empty enumeration value, and that an initial value already in the list is kept. It should also check that a non-enumerated datafield with an empty initial value is left alone even with the flag on. A case with all-blank enumeration values should show the initial value preserved.

I don't touch the process builder in this step. Deciding which of its properties should opt in is a separate decision. For now the capability exists, and the current call sites keep compiling and producing the same elements.

@@ -2,7 +2,8 @@
  * Turns one datafield into a "property" element with an id attribute from the datafield name, a
  * value child holding its initial value, and a type child. Enumerated datafields get the type
  * "select" plus a possible-values child that lists each enumeration value; every other type gets
- * "input".
+ * "input". On request, an enumerated datafield whose initial value is empty or not among its
+ * enumeration values starts on its first non-empty enumeration value instead.
  */
 package org.ow2.proed.xform;
 
@@ -41,6 +42,16 @@
     
     public XFormProperty(Datafield datafield)
     {
+        this(datafield, false);
+    }
+    
+    /**
+     * Builds the property for the datafield. When defaultToFirstChoice is true and the datafield
+     * is enumerated, an initial value that is empty or not one of the enumeration values is
+     * replaced by the first non-empty enumeration value, so the select starts on a listed choice.
+     */
+    public XFormProperty(Datafield datafield, boolean defaultToFirstChoice)
+    {
         super(PROPERTY);
         try
         {
@@ -51,7 +62,12 @@
             
             
             XMLComplexElement content = new XMLComplexElement(VALUE);
-            content.setValue(datafield.getInitialValue());
+            String initialValue = datafield.getInitialValue();
+            if (defaultToFirstChoice && datafield.getType().equals(Datafield.Type.ENUM))
+            {
+            	initialValue = chooseInitialValue(initialValue, datafield.getEnumerationValues());
+            }
+            content.setValue(initialValue);
             addElement(content);
 
             XMLComplexElement type = new XMLComplexElement(TYPE);
@@ -84,4 +100,36 @@
             Trace.error(getClass(), "XFormProperty(datafield)", e);
         }
     }
+    
+    /**
+     * Keeps the initial value when it is one of the enumeration values, otherwise returns the
+     * first enumeration value that is neither null nor empty (those are skipped on output).
+     * Without such a value the initial value is returned unchanged.
+     */
+    private static String chooseInitialValue(String initialValue, String[] enumerationValues)
+    {
+        if (enumerationValues == null)
+        {
+        	return initialValue;
+        }
+        if (initialValue != null && initialValue.length() > 0)
+        {
+        	for (int i=0; i < enumerationValues.length ; i++)
+        	{
+        		if (initialValue.equals(enumerationValues[i]))
+        		{
+        			return initialValue;
+        		}
+        	}
+        }
+        for (int i=0; i < enumerationValues.length ; i++)
+        {
+        	String candidate = enumerationValues[i];
+        	if (candidate != null && candidate.length() > 0)
+        	{
+        		return candidate;
+        	}
+        }
+        return initialValue;
+    }
 }
